The country screen trusts that the "List" names and the "Lists" servers it is started with line up one for one. When the caller hands over more names than servers, the extra rows still show, and tapping one crashes the app with an index-out-of-bounds error. When one of the two extras is missing entirely, the screen shows a broken list or crashes on the first tap. The screen should only offer rows that really have a server behind them, and a missing extra should simply mean an empty list.

Today onCreate first sets countryListName to a fresh empty list, then overwrites it with whatever getStringArrayListExtra("List") returns. It fills countryList separately from getParcelableArrayListExtra("Lists"). The adapter is built from the names only. The click listener then calls countryList.get(position). The rows the user sees are therefore decided by one extra, and the server behind each row by the other. Nothing checks that the two have the same length.

The comment next to the server read already names the risk: position indexes the server list, so a mismatch either picks the wrong server or goes out of bounds. The out-of-bounds case is a plain crash. Take "List" with five names and "Lists" with four servers. Rows 0 to 4 show, and tapping row 4 calls countryList.get(4) on a list of size 4. That throws IndexOutOfBoundsException inside onItemClick and takes the activity down. A missing extra is worse. If "List" is absent, countryListName becomes null and the adapter is handed null, which probably fails as soon as the list asks for its count. If "Lists" is absent, countryList is null and the first tap throws a NullPointerException.

The fix belongs where the extras are read, not in the click handler. Guarding only the tap would still show rows that lead nowhere, which is a broken screen of its own. I would rather have the list show exactly the rows that can be served. So I read both extras into locals and pass them to one private method. That method takes the shorter of the two lengths, treats a null extra as length zero, and builds fresh countryListName and countryList lists holding exactly that many entries, copied in order. Keeping the two together in one place keeps the pairing invariant in one spot instead of spreading checks across the listener and onSelectCountry.

I do not try to repair a wrong order. The only thing this class reads from a server is getCountryShort. It has no reliable way to match a display name to a server object, and guessing would change which server a correct caller gets. For callers that pass equal-length lists in the right order, which is presumably what the main menu does when it starts this screen, the new method copies both lists unchanged. The adapter sees the same names, and every tap resolves to the same server as before.

With the example above, the new code shows four rows, names 0 to 3. Any tap stays within countryList, so row 3 still opens the server list with that server's short code. With "List" present and "Lists" missing, the screen shows no rows rather than rows that crash on tap. With both present and of equal length, say three and three, nothing visible changes.

The initial countryListName = new ArrayList<>() in onCreate becomes redundant, because the helper always assigns a non-null list before the adapter is built. I drop it so the field is set in one place. The field comments need rewriting too. The one on countryListName currently says it is replaced with the "List" extra, which is no longer exactly true, so it should describe the trimming and the empty fallback. I also document countryList so the pairing rule is stated on both fields. The comment above the server read gets updated to say that rows beyond the shorter extra are dropped, instead of only warning about going out of bounds.

Edge cases: both extras empty gives zero rows. A name list shorter than the server list simply leaves the surplus servers unreachable, which matches what the screen shows today. The ad setup, the intent building in onSelectCountry, and the flags in AdmobPassIntent are untouched. ServerListsTest already drives navigation into this screen, so it probably supplies matching extras and should keep passing.

A test should start the activity with five names and four servers and assert that the list shows four rows and that tapping the last one starts the server list with the fourth server's short code. A second case should start it with the "Lists" extra missing and assert zero rows and no crash.

@@ -29,10 +29,14 @@
 
     ListView lvCountry;
     /**
-     * Set to an empty list at first, then replaced with the "List" extra, which is what the
-     * adapter actually shows.
+     * Names the adapter shows. Taken from the "List" extra, cut down to the rows that have a
+     * matching server in countryList, and left empty when the extra is missing.
      */
     List<String> countryListName;
+    /**
+     * Servers from the "Lists" extra, cut to the same length as countryListName so that every
+     * shown row has a server at its position.
+     */
     private List<AllServerClass> countryList;
     Admob_Ads_Class objAdmobBanner;
     /**
@@ -48,7 +52,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__country);
         lvCountry = findViewById(R.id.list_country);
-        countryListName = new ArrayList<>();
         LinearLayout StartAppBannerAd = findViewById(R.id.StartAppBannerAd);
         //StartApp SHOW BANNER
         objstartapp = new Admob_Ads_Class(getApplicationContext(), StartAppBannerAd);
@@ -69,10 +72,12 @@
         Facebook_Ads_Class.FCBloadInterstitial();
 
         Intent intent = getIntent();
-        countryListName = intent.getStringArrayListExtra("List");
+        List<String> names = intent.getStringArrayListExtra("List");
         // Read in step with the names above. A row's position indexes this list, so both extras
-        // need the same order and length, or the tap picks the wrong server or goes out of bounds.
-        countryList = intent.getParcelableArrayListExtra("Lists");
+        // need the same order. Rows beyond the shorter of the two are dropped, so a tap can never
+        // index past the end of the server list.
+        List<AllServerClass> servers = intent.getParcelableArrayListExtra("Lists");
+        alignCountryLists(names, servers);
         Adapter_Countries_BaseAdaptor countrylistAdapter = new Adapter_Countries_BaseAdaptor(countryListName, getApplicationContext());
         lvCountry.setAdapter(countrylistAdapter);
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +86,22 @@
                 onSelectCountry(countryList.get(position));
             }
         });
+    }
+
+    /**
+     * Keeps only the rows present in both extras, so that position i of countryListName always
+     * has a server at position i of countryList. A missing extra counts as an empty list.
+     */
+    private void alignCountryLists(List<String> names, List<AllServerClass> servers) {
+        int nameCount = names == null ? 0 : names.size();
+        int serverCount = servers == null ? 0 : servers.size();
+        int rows = Math.min(nameCount, serverCount);
+        countryListName = new ArrayList<>(rows);
+        countryList = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            countryListName.add(names.get(i));
+            countryList.add(servers.get(i));
+        }
     }
 
     private void onSelectCountry(AllServerClass allServerClass) {
